The label item is drawn by the same code written out four times, once for each kind and once more for any other value, though the only thing that varies is the padding pair, and three of the four copies are identical down to that pair. Any change to the text style or the text call has to be repeated in every copy, and a missed one would show up only for some kinds. Please have the drawing stated once and each padding pair chosen in one place. Every kind must keep its present padding, text, skipping behaviour and return value.

The switch on kind in invoke looks as if it selects between four different contents, but it does not. Case 0, case 1, case 2 and default each cast the two arguments, ask the composer whether to execute, build a padded modifier, read labelStyle from TypographyLocal.LOCAL, and call TextFieldDrawer.drawText. Cases 0, 1 and default use 8.0f and 3.0f, while case 2 uses 6.0f and 2.0f. That pair is the only difference, and the header comment already says that kind only picks the padding.

The cost lies in upkeep. The drawText call takes seventeen arguments, most of them bare constants such as 1572912 and 131000, and it stands in the file four times. Somebody who adjusts one of those constants, or swaps the style, has to make the same change four times, and the compiler says nothing if one copy is left behind. The result would be a label that looks right for kind 0 and wrong for kind 2, which is an unpleasant thing to track down. The comments also sit only in the first copy, so a reader of the others has to compare long lines to learn that nothing differs.

Two separate repetitions are mixed together here. One is that cases 0 and 1 do exactly what default does, so they need no branches of their own. The other is that the style lookup and the text call are the same even where the padding is not. I deal with the first by leaving only case 2 and default in the switch, and with the second by moving the lookup and the call into a private method, drawLabel, which takes the composer and the finished modifier.

I pass a Modifier to drawLabel and not two floats. The branch then keeps the one decision that depends on kind, namely which pair goes to CollectionUtils.padding, and the method needs no view on what each number means. It also keeps the order of work as it is: padding first, then the consume call, then drawText. The method reads label and seed from the instance, as the branches do today.

I considered lifting the whole skip check out as well, so that invoke would have a single body and kind would only select two numbers. That would remove a little more repetition, but it would rewrite the protocol part of the lambda along with the drawing part. The check is short, it belongs with the changed int that invoke receives, and it is the piece where a slip would be hardest to notice. Two branches that each show the check, the padding and the skip read clearly enough, so I leave it where it is. The price is that a further padding pair would still need a small branch of its own.

The commented branch becomes the one for kind 2, and default stays last. That way the explanation of the changed bits remains at the first place a reader meets the check, and the switch ends in the usual order with the general case at the bottom. The comment above the switch has to say that 0 and 1 now reach default, because someone searching for their case labels will not find them. The remarks on labelStyle and on the constant arguments move with the code they explain, and the header comment should point to drawLabel.

On the Compose side, I want to be sure that an extra Java method does not disturb composition. The branches open no group around the lookup or the text call, and drawLabel opens none either, so the composer gets the same calls in the same order. The one rule is that drawLabel may run only after shouldExecute has returned true, since otherwise it would draw where the composer expects skipToGroupEnd. Both call sites sit inside that condition, and I state the rule in a comment on the method.

Take kind 1 with a changed int of 1. Today case 1 calls shouldExecute(true, 1), and if that returns true it pads with 8.0f and 3.0f and draws. Afterwards the switch lands in default, which makes the same shouldExecute call, uses the same pair, and hands the modifier to drawLabel for the same drawText call. Now take kind 2 with a changed int of 2. Both before and after, shouldExecute gets false and 0; a false answer leads to skipToGroupEnd, and a true answer leads to padding with 6.0f and 2.0f.

Values outside 0 to 2 deserve a look, because they are the easiest to break when branches are merged. A kind of 7, or a negative one, goes to default today and gets 8.0f and 3.0f, and it still does. Had I made the smaller pair the fallback, those values would have changed silently, so default must keep the larger pair.

A test should pin the padding pair for kinds 0, 1, 2 and one value beyond them, since that is the mapping being regrouped. It should also check that a false answer from shouldExecute leads to skipToGroupEnd and no text, that a true answer draws the label exactly once with the given seed, and that Unit.INSTANCE comes back either way. Checking both remaining branches is enough for the skip path, as the drawing behind them is now shared.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that draws label as one text item styled with the current typography's
- * labelStyle, passing seed as the third drawText argument. kind only picks the padding pair, and
- * every branch follows the Compose skip protocol and returns Unit.
+ * labelStyle, passing seed as the third drawText argument. kind only picks the padding pair: 2 has
+ * its own and every other value shares one. Both branches follow the Compose skip protocol and
+ * return Unit, and both leave the drawing itself to drawLabel.
  */
 package unnamed;
 
@@ -25,9 +26,10 @@
     @Override
     public final Object invoke(Object o1, Object o2) {
         Modifier colors = Modifier.Companion;
-        // kind 2 passes 6 and 2 to CollectionUtils.padding; 0, 1 and any other value pass 8 and 3.
+        // kind 2 passes 6 and 2 to CollectionUtils.padding; 0, 1 and any other value take the
+        // default branch and pass 8 and 3.
         switch (this.kind) {
-            case 0: {
+            case 2: {
                 Composer composer = (Composer) o1;
                 int it = (Integer) o2;
                 // Bits 0–1 of the changed int equal 2 when the caller reports no change, so
@@ -35,40 +37,11 @@
                 // unchanged input; for example, it = 2 gives (false, 0), while it = 1 gives (true,
                 // 1).
                 if ((composer.shouldExecute((it & 3) != 2, it & 1))) {
-                    Modifier modifier = CollectionUtils.padding(colors, 8.0f, 3.0f);
-                    // labelStyle is read from the TypographyLocal composition local at call time,
-                    // so it follows whichever MaterialTypography the caller provides.
-                    TextStyle layout = ((MaterialTypography) composer.consume(TypographyLocal.LOCAL)).labelStyle;
-                    // Every argument after seed is the same constant or null in all branches; only
-                    // the padding differs between kinds.
-                    TextFieldDrawer.drawText(this.label, modifier, this.seed, 0L, ColorLight.STANDARD, 0L, null, 0L, 0, false, 0, 0, layout, composer, 1572912, 0, 131000);
+                    Modifier modifier = CollectionUtils.padding(colors, 6.0f, 2.0f);
+                    this.drawLabel(composer, modifier);
                 } else {
                     // skipToGroupEnd keeps the previously emitted text in place when execution is
                     // skipped.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) o1;
-                int it = (Integer) o2;
-                if ((composer.shouldExecute((it & 3) != 2, it & 1))) {
-                    Modifier modifier = CollectionUtils.padding(colors, 8.0f, 3.0f);
-                    TextStyle layout = ((MaterialTypography) composer.consume(TypographyLocal.LOCAL)).labelStyle;
-                    TextFieldDrawer.drawText(this.label, modifier, this.seed, 0L, ColorLight.STANDARD, 0L, null, 0L, 0, false, 0, 0, layout, composer, 1572912, 0, 131000);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) o1;
-                int it = (Integer) o2;
-                if ((composer.shouldExecute((it & 3) != 2, it & 1))) {
-                    Modifier modifier = CollectionUtils.padding(colors, 6.0f, 2.0f);
-                    TextStyle layout = ((MaterialTypography) composer.consume(TypographyLocal.LOCAL)).labelStyle;
-                    TextFieldDrawer.drawText(this.label, modifier, this.seed, 0L, ColorLight.STANDARD, 0L, null, 0L, 0, false, 0, 0, layout, composer, 1572912, 0, 131000);
-                } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
@@ -78,8 +51,7 @@
                 int it = (Integer) o2;
                 if ((composer.shouldExecute((it & 3) != 2, it & 1))) {
                     Modifier modifier = CollectionUtils.padding(colors, 8.0f, 3.0f);
-                    TextStyle layout = ((MaterialTypography) composer.consume(TypographyLocal.LOCAL)).labelStyle;
-                    TextFieldDrawer.drawText(this.label, modifier, this.seed, 0L, ColorLight.STANDARD, 0L, null, 0L, 0, false, 0, 0, layout, composer, 1572912, 0, 131000);
+                    this.drawLabel(composer, modifier);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -87,4 +59,15 @@
             }
         }
     }
+
+    // Draws the label for every kind. Call it only after shouldExecute has returned true; it opens
+    // no group of its own.
+    private void drawLabel(Composer composer, Modifier modifier) {
+        // labelStyle is read from the TypographyLocal composition local at call time, so it follows
+        // whichever MaterialTypography the caller provides.
+        TextStyle layout = ((MaterialTypography) composer.consume(TypographyLocal.LOCAL)).labelStyle;
+        // No other argument depends on kind, which reaches this call only through the padding in
+        // modifier.
+        TextFieldDrawer.drawText(this.label, modifier, this.seed, 0L, ColorLight.STANDARD, 0L, null, 0L, 0, false, 0, 0, layout, composer, 1572912, 0, 131000);
+    }
 }
